Searching the history list misbehaves in several ways. After a row is edited, deleted or the list is cleared while text is in the search box, the grid reloads with every row, yet titles are still drawn as if a search were active. Matching is case-sensitive, so typing "hello" misses a title "Hello World". A search with no hits leaves a blank grid with no empty-state view. The list should stay filtered by whatever is typed across reloads, match regardless of case, highlight matches in their original letters, and show the empty view whenever nothing is listed.

Today showListView reads every row with searchAll, shows id_empty only when that list is empty, and sets a new WordAdapter over the full list. Its own doc comment admits that an earlier filter is not applied again, while mSearchName keeps its value. showListView runs on every onResume, after the delete button's confirmation and after the clear-all confirmation. So if the user has typed "ab", opens a row to edit it and comes back, the grid shows every row but still draws titles in highlight mode, because getView checks only TextUtils.isEmpty(mSearchName). The search box still says "ab" while the list no longer agrees with it.

The filter itself lives inline in the search view's change callback. It walks mWordBeanList with String.contains on the title and the detail, so it is case-sensitive. The highlight in getView splits the title on Pattern.quote(mSearchName) and joins the escaped parts with a red font tag around the escaped search text. That is also case-sensitive, and it always repeats the search text as typed rather than the letters that are actually in the title.

The empty view is only ever set inside showListView, and only from the size of the full table. When a search matches nothing, setData hands the adapter an empty list, the grid goes blank, and id_empty stays GONE because the table has rows. The user sees a blank area with no explanation.

Take rows titled "Hello World" with detail "intro" and titled "notes" with detail "say hello". Searching "hello" now keeps only the second row, because "Hello World".contains("hello") is false. Its title "notes" holds no "hello", so nothing is red. With the new lines both rows are kept, and "Hello World" shows "Hello" in red, keeping the capital H. Searching "zzz" now gives an empty grid with id_empty hidden. With the new lines id_empty becomes visible.

I want one place that turns a search text plus the loaded rows into what the grid shows. A new applySearch takes the text, compiles it into a pattern, chooses either the full list or the filtered subset, passes both to the adapter and then sets the empty view from the number of rows actually shown. The change callback just calls applySearch(tip). showListView loads the rows, builds the adapter and then calls applySearch(mSearchName), so every reload goes through the same path as typing. That removes the mismatch between the search box and the grid at the root, instead of patching each caller of showListView.

For matching I compile the text with Pattern.quote and the CASE_INSENSITIVE and UNICODE_CASE flags. I considered lower-casing both sides with toLowerCase and using indexOf. The file already uses Pattern, though, and lower-casing can change a string's length for some characters, which would throw off the offsets I need when cutting the title for highlighting. A quoted pattern treats regex characters in the search text literally, as the current split already does, and Java's case-insensitive matching compares character by character, so each match's start and end line up with the original title.

The compiled pattern is kept in a new mSearchPattern field beside mSearchName. The adapter's setData gains a pattern parameter and sets the list, the text and the pattern together, so getView highlights with exactly the pattern the list was filtered by. setData is a public method of the private inner adapter and is only called from inside the activity, so changing its signature breaks nothing elsewhere. The activity is still built and resumed the usual way, and with an empty search the resume path now goes through applySearch with a null pattern, which shows the full list and sets the empty view from its size, just as before.

The highlight moves into buildHighlightedTitle. It walks the pattern's matches over the title, escapes the text between matches and the matched text itself with TextUtils.htmlEncode, wraps each match in the same red font tag as before, escapes the tail, and passes the result to Html.fromHtml. Because the matched group comes from the title, search "ab" on title "xAbab" shows both "Ab" and "ab" in red. Escaping stays as it is, so "<", ">" and "&" in a title still show literally. A title with no match still goes through Html.fromHtml, as it does today via the joined single part, so whitespace handling does not change for such titles. Walking matches also makes the limit -1 trick in the current split unnecessary, because a match at the very end is handled like any other.

A few edge cases. The pattern is built only for non-empty text, and a quoted non-empty pattern always matches at least one character, so the find loop cannot stall on empty matches. If a bean has a null title or detail, the new matches helper returns false for that field instead of throwing, and buildHighlightedTitle returns "" for a null title. That matters because a row can now be kept for its detail alone and must not crash while its title is drawn. If the change callback fires before any rows are loaded, mWordAdapter is still null. In that case applySearch only records the text and pattern, and showListView applies them once it runs.

There is one small observable difference. Clearing the search used to call setData with null, leaving mSearchName null. Now it keeps whatever text the search view passed, probably "". Both count as no filter for TextUtils.isEmpty, and a null pattern means plain titles, so nothing on screen changes. Rows removed by a delete while filtered simply vanish from the narrowed grid. If that was the last match, the empty view appears.

The clear-all menu still checks emptiness with a fresh searchAll, so its warning still reflects the stored rows even while the grid is narrowed. After clearing, showListView reloads an empty table, applySearch shows an empty list, and the empty view becomes visible. Its comment stays true. The header comment, showListView's doc, the mSearchName doc, setData's doc and the inline highlight comment in getView all describe the old behaviour and need rewriting. I also need an import for java.util.regex.Matcher.

A test should type mixed-case text and check that both title and detail matches survive regardless of case. It should delete or reload while text is present and check that getCount still equals the filtered count. It should search for something absent and check that id_empty is visible, then clear the search and check that it is hidden again when rows exist. It should also check that a highlighted title keeps its original letters and still escapes angle brackets.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved WordBean rows from WordBeanSqlUtil in a grid, filters them as the user types in
  * the search view, and lets each row be edited, deleted, opened in another screen or shown in a
- * floating overlay. showListView reloads every row from the database into mWordBeanList and sets a
- * fresh WordAdapter. It runs on each onResume and after every delete or clear. Searching never
- * queries the database again; it narrows mWordBeanList in memory and hands the subset to the
- * adapter. The activity and adapter share mSearchName, which decides whether titles are drawn with
- * highlighted matches.
+ * floating overlay. showListView reloads every row from the database into mWordBeanList, sets a
+ * fresh WordAdapter and applies the current search text again. It runs on each onResume and after
+ * every delete or clear. Searching never queries the database again; it narrows mWordBeanList in
+ * memory, ignoring case, and hands the subset to the adapter. The empty view shows whenever the
+ * grid has no rows, whether the table is empty or nothing matches. The activity and adapter share
+ * mSearchName and mSearchPattern, which decide whether and how titles are drawn with highlighted
+ * matches.
  */
 package com.syvolin.timeswip.Activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HistoryActivity extends BaseActivity {
@@ -123,27 +126,27 @@
      */
     private WordAdapter mWordAdapter;
     /**
-     * Reads every row, shows id_empty only when there are zero rows, and sets an adapter over the
-     * full list. A filter from earlier search text is not applied again here, while mSearchName
-     * keeps its current value.
+     * Reads every row, sets an adapter over the full list and then applies the current search
+     * text again, so a reload after an edit, a delete or a clear keeps the grid narrowed to the
+     * matching rows. id_empty is shown whenever the grid ends up with zero rows.
      */
     private void showListView(){
         mWordBeanList = WordBeanSqlUtil.getInstance().searchAll();
-        if(mWordBeanList.size() == 0){
-            mIdEmpty.setVisibility(View.VISIBLE);
-        }
-        else{
-            mIdEmpty.setVisibility(View.GONE);
-        }
         mWordAdapter = new WordAdapter(mWordBeanList);
         mIdGridview.setAdapter(mWordAdapter);
-    }
-
-    /**
-     * Current search text, where "" or null means no filter. setData overwrites it, so clearing
-     * the search leaves it null, which TextUtils.isEmpty also treats as empty.
+        applySearch(mSearchName);
+    }
+
+    /**
+     * Current search text, where "" or null means no filter. It outlives reloads, so showListView
+     * filters the fresh rows with it. setData overwrites it together with mSearchPattern.
      */
     private String mSearchName = "";
+    /**
+     * mSearchName compiled as a literal, case-insensitive pattern, or null when there is no filter.
+     * Filtering and highlighting both use it, so they always agree on what matches.
+     */
+    private Pattern mSearchPattern;
     private void initView(){
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdDrawlayout = findViewById(R.id.id_drawlayout);
@@ -153,33 +156,7 @@
         mIdSearchView.setOnTextChangeListener(new MySearchView.OnTextChangeListener() {
             @Override
             public void change(String tip) {
-                mSearchName = tip;
-                if(TextUtils.isEmpty(mSearchName)){
-                    // 自动恢复数据
-                    if(mWordAdapter != null){
-                        mWordAdapter.setData(mWordBeanList, null);
-                    }
-                }
-                else{
-                    // 过滤数据
-                    List<WordBean> tmpData = new ArrayList<>();
-                    // The subset reaches the adapter only when there are rows to filter. The match
-                    // uses String.contains, so it is case-sensitive and a row is kept if either
-                    // its title or its detail holds the text; for example, search "ab" keeps a row
-                    // titled "xyz" whose detail is "cab".
-                    if (mWordBeanList != null && mWordBeanList.size()>0) {
-                        for (WordBean bean : mWordBeanList) {
-                            if(bean.getTitle().contains(mSearchName) || bean.getDetail().contains(mSearchName)){
-                                tmpData.add(bean);
-                            }
-                        }
-
-
-                        if(mWordAdapter != null){
-                            mWordAdapter.setData(tmpData, mSearchName);
-                        }
-                    }
-                }
+                applySearch(tip);
             }
 
             @Override
@@ -187,6 +164,81 @@
 
             }
         });
+    }
+
+    /**
+     * Filters mWordBeanList by the given search text and shows the result. "" or null restores
+     * the full list. Otherwise a row is kept if its title or its detail holds the text in any
+     * case, so search "ab" keeps a row titled "xAB" and a row whose detail is "cab". The empty
+     * view follows the number of rows left on screen.
+     */
+    private void applySearch(String tip){
+        Pattern pattern = buildSearchPattern(tip);
+        if(mWordAdapter == null){
+            // No rows have been loaded yet; showListView applies the text once they are.
+            mSearchName = tip;
+            mSearchPattern = pattern;
+            return;
+        }
+        List<WordBean> shown;
+        if(pattern == null){
+            // 自动恢复数据
+            shown = mWordBeanList;
+        }
+        else{
+            // 过滤数据
+            shown = filterList(mWordBeanList, pattern);
+        }
+        mWordAdapter.setData(shown, tip, pattern);
+        updateEmptyView(shown);
+    }
+
+    /**
+     * Compiles the search text as a literal, so characters such as "." or "(" match themselves,
+     * and ignores case. Returns null for "" or null, which means no filter.
+     */
+    private Pattern buildSearchPattern(String tip){
+        if(TextUtils.isEmpty(tip)){
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(tip), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns a new list with the rows of source whose title or detail matches the pattern, in
+     * their original order. source itself is left untouched.
+     */
+    private List<WordBean> filterList(List<WordBean> source, Pattern pattern){
+        List<WordBean> tmpData = new ArrayList<>();
+        if (source == null) {
+            return tmpData;
+        }
+        for (WordBean bean : source) {
+            if(matches(pattern, bean.getTitle()) || matches(pattern, bean.getDetail())){
+                tmpData.add(bean);
+            }
+        }
+        return tmpData;
+    }
+
+    /**
+     * A missing title or detail never matches, so such a row is kept only for its other field.
+     */
+    private boolean matches(Pattern pattern, String text){
+        return text != null && pattern.matcher(text).find();
+    }
+
+    /**
+     * Shows id_empty when the grid has no rows, either because the table is empty or because
+     * nothing matches the search text, and hides it otherwise.
+     */
+    private void updateEmptyView(List<WordBean> shown){
+        if(shown == null || shown.size() == 0){
+            mIdEmpty.setVisibility(View.VISIBLE);
+        }
+        else{
+            mIdEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -237,16 +289,9 @@
                 tiCiTitle.setText(allTitle);
             }
             else{
-                // Every occurrence of the search text in the title is wrapped in a red font tag,
-                // e.g. title "abcab" with search "ab" shows both "ab" parts in red.
-                // The title's own text is escaped, so "<", ">" and "&" in it show as they are.
-                String[] parts = allTitle.split(Pattern.quote(mSearchName), -1);
-                // The split above uses limit -1 so trailing empty parts are kept, because join
-                // only places the red tag between parts. For example, title "xab" with search "ab"
-                // splits into "x" and "", which joins to x followed by a red "ab"; the default
-                // split would give only "x" and lose the highlight.
-                for (int k = 0; k < parts.length; k++) parts[k] = TextUtils.htmlEncode(parts[k]);
-                tiCiTitle.setText(Html.fromHtml(TextUtils.join("<font color='#FF0000'>"+TextUtils.htmlEncode(mSearchName)+"</font>", parts)));
+                // Every match of the search text in the title, in any case, is wrapped in a red
+                // font tag that keeps the title's own letters; see buildHighlightedTitle.
+                tiCiTitle.setText(buildHighlightedTitle(allTitle, mSearchPattern));
             }
             tiCiContent.setText(wordBean.getDetail());
 
@@ -355,18 +400,46 @@
         }
 
         /**
-         * Replaces the shown list and the shared search text together, so getView highlights with
-         * the same text the list was filtered by. notifyDataSetChanged makes the grid call
-         * getCount and getView again.
+         * Replaces the shown list, the shared search text and its compiled pattern together, so
+         * getView highlights with the same pattern the list was filtered by. notifyDataSetChanged
+         * makes the grid call getCount and getView again.
          */
-        public void setData(List<WordBean> tmpData, String tip) {
+        public void setData(List<WordBean> tmpData, String tip, Pattern pattern) {
             this.mList = tmpData;
             mSearchName = tip;
+            mSearchPattern = pattern;
             notifyDataSetChanged();
         }
 
 
 
+    }
+
+    /**
+     * Wraps every match of the pattern in the title in a red font tag, keeping the title's own
+     * letters, so search "ab" on title "xAbab" shows both "Ab" and "ab" in red. The text between
+     * and inside matches is escaped, so "<", ">" and "&" in the title show as they are. A null
+     * pattern leaves the title plain, and a null title shows as "".
+     */
+    private CharSequence buildHighlightedTitle(String title, Pattern pattern){
+        if(title == null){
+            return "";
+        }
+        if(pattern == null){
+            return title;
+        }
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = pattern.matcher(title);
+        int last = 0;
+        while(matcher.find()){
+            html.append(TextUtils.htmlEncode(title.substring(last, matcher.start())));
+            html.append("<font color='#FF0000'>");
+            html.append(TextUtils.htmlEncode(matcher.group()));
+            html.append("</font>");
+            last = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(title.substring(last)));
+        return Html.fromHtml(html.toString());
     }
 
     /**
